When the base video layout has a view with one of the expected IDs but of the wrong class, `bind` fails with a bare `ClassCastException`. That can happen when a layout variant puts the wrong widget under an ID, or when the root is not a `FrameLayout`. The message names the two classes but not which ID is at fault. A missing view, by contrast, gets a clear message naming its resource ID. Type mismatches should be reported just as clearly, naming the ID or the root along with the actual and expected classes. Correct layouts must bind exactly as today, and missing views must still be reported as they are now.

`bind` looks up six children with `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local: `ImageView`, three `FrameLayout`s, `TextView` and `TXCloudVideoView`. When a lookup returns null, it breaks out of the `missingId` block. Code after the block resolves the ID with `getResourceName` and throws a `NullPointerException` whose message names it. That path is careful and useful.

The other failure mode gets no such care. `findChildViewById` is generic and returns whatever view carries the ID, cast unchecked to the target type. The real check therefore happens at the assignment in `bind`. If a layout variant puts, say, an `ImageView` under `R.id.tvProgressTime`, the assignment to `TextView tvProgressTime` throws a `ClassCastException`. Its message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which of the six IDs was wrong. Three children here share `FrameLayout`-compatible types, and the layout has several containers, so the developer is left guessing.

The root has the same weakness. After all six lookups succeed, the code casts `(FrameLayout) rootView`. The comment admits the cast simply fails otherwise, again with only class names in the message.

I want each lookup to check the class itself. On a mismatch it should throw a `ClassCastException` that names the resource ID, the actual class and the expected class. A lookup that finds nothing should still yield null, so the existing `missingId` break and the `NullPointerException` text stay exactly as they are.

I considered two shapes. The first makes every local a plain `View`, tests `instanceof` in each branch, and casts when constructing the binding. That multiplies six near-identical checks and needs a second exit path out of the labelled block. The second is one small private static helper taking the root, the ID and a `Class<T>`. It calls `findChildViewById`, returns null when nothing is there, and throws with a full message when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. I prefer the helper. The six call sites then change only in the method they call and the class they pass, and the label-and-break structure is untouched.

Using `isInstance` keeps today's acceptance rules. Any subclass that passes the implicit cast today still passes, so a `Button` under `tvProgressTime` still binds, because `Button` is a `TextView`. The exception type stays `ClassCastException`, so anything catching it keeps working. Only the message text gets better.

Ordering should not shift. Today the lookups run in declaration order, and the first problem wins. A wrong-typed earlier child throws at its assignment before any later missing child is reached, and an earlier missing child breaks out before a later wrong type is touched. With the helper, the check happens inside the lookup at the same position, so the same child is reported first in both cases. I update the comment above the lookups to say that a wrong-class child throws immediately with its ID. I also adjust the `txCloudView` field note, which says the view is only found by ID.

For the root, I replace the bare cast with an explicit `instanceof FrameLayout` test at the same spot, still after the six lookups. The error message names the root's actual class and `FrameLayout`. I deliberately leave the check in that position. Moving it before the lookups would change which error a layout with both a wrong root and a missing child reports, and that ordering is not something this change should touch.

Two examples. First, a layout where `tvProgressTime` is an `ImageView` and everything else is correct. Currently the first four lookups succeed, and the fifth throws a `ClassCastException` naming only `ImageView` and `TextView`. With the helper it throws "View with ID: … is a android.widget.ImageView, expected android.widget.TextView". The ID part is whatever `getResourceName` returns, probably `com.ex.videosdk:id/tvProgressTime`. Second, a correct layout: today and afterwards, all six lookups return the right views, the root check passes, and the same binding is built with the same arguments in field order.

`inflate` needs no change. It still inflates with attach false and calls `bind`. The existing caller inflates into its own view group with attach true and reads every field, and it compiles and behaves the same. Tests should pin three things: a correct layout binds all seven fields; a missing child still produces the existing `NullPointerException` text; and a wrong-class child and a non-`FrameLayout` root each throw a `ClassCastException` whose message contains the resource name or root class and the expected class.

@@ -49,7 +49,8 @@
 
   /**
    * The video view is looked up last, so when several children are missing the error names an
-   * earlier one. It is found by ID like the rest and gets no setup here.
+   * earlier one. It is found by ID and checked for its class like the rest, and gets no setup
+   * here.
    */
   @NonNull
   public final TXCloudVideoView txCloudView;
@@ -91,51 +92,77 @@
   public static EvsLayoutVideoBaseBinding bind(@NonNull View rootView) {
     int id;
     // Six lookups run in declaration order, and the first null one breaks out with its ID in id.
+    // A child of the wrong class throws ClassCastException naming its ID as soon as it is looked
+    // up, so whichever problem comes first in this order is the one reported.
     // For example, a layout lacking both layoutVideoBaseContent and txCloudView reports
     // layoutVideoBaseContent.
     missingId: {
       id = R.id.ivPause;
-      ImageView ivPause = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPause = findChild(rootView, id, ImageView.class);
       if (ivPause == null) {
         break missingId;
       }
 
       id = R.id.layoutVideoBaseBottom;
-      FrameLayout layoutVideoBaseBottom = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutVideoBaseBottom = findChild(rootView, id, FrameLayout.class);
       if (layoutVideoBaseBottom == null) {
         break missingId;
       }
 
       id = R.id.layoutVideoBaseContent;
-      FrameLayout layoutVideoBaseContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutVideoBaseContent = findChild(rootView, id, FrameLayout.class);
       if (layoutVideoBaseContent == null) {
         break missingId;
       }
 
       id = R.id.layoutVideoBaseTop;
-      FrameLayout layoutVideoBaseTop = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutVideoBaseTop = findChild(rootView, id, FrameLayout.class);
       if (layoutVideoBaseTop == null) {
         break missingId;
       }
 
       id = R.id.tvProgressTime;
-      TextView tvProgressTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgressTime = findChild(rootView, id, TextView.class);
       if (tvProgressTime == null) {
         break missingId;
       }
 
       id = R.id.txCloudView;
-      TXCloudVideoView txCloudView = ViewBindings.findChildViewById(rootView, id);
+      TXCloudVideoView txCloudView = findChild(rootView, id, TXCloudVideoView.class);
       if (txCloudView == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout and the cast fails otherwise; the six children are passed
-      // in field order.
+      // The root must be a FrameLayout; any other root throws ClassCastException naming its
+      // class. The six children are passed in field order.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new EvsLayoutVideoBaseBinding((FrameLayout) rootView, ivPause, layoutVideoBaseBottom, layoutVideoBaseContent, layoutVideoBaseTop, tvProgressTime, txCloudView);
     }
     // Runs only after a break; id is the missing child's ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its class. Returns null when no child has the
+   * ID, so bind reports it as missing, and throws ClassCastException naming the ID when the child
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
